The main-scene tests only ever check the music and effect settings together. The single launch test with saved settings turns both off at once, so a launch that read one saved value for both switches would still pass. The effect toggle is never switched back on, and the music toggle never checks the static switch after its second tap. Neither toggle checks that it leaves the other setting alone. Pause and resume are only exercised with music on. I want coverage where each setting is saved, shown and restored on its own, including a resume with music saved off.

Right now a test that needs saved settings writes them by hand into the "data" preferences through the application context, then calls launch(). Only launchFollowsTheSavedSettingsAndLocale does this. It stores "music" false and "effect" false, then expects tile 1 on both MUSIC and EFFECT and the music stopped. Because both values are false, the test cannot tell whether the activity reads "music" into the music switch and "effect" into the effect switch, or reads one key for both.

The toggle tests have the same blind spot. musicToggleFlipsSavesAndPausesTheMusic taps MUSIC twice. After the second tap it checks the tile, the saved value and playback, but not MainActivity.musicState. effectToggleFlipsSavesAndSilencesTheButtons taps EFFECT once and never taps it again. So nothing shows that turning effects back on sets effectState, the tile and the saved "effect" value back to the "on" state. Neither test checks the other button after a toggle. A handler that flipped both switches would go unnoticed.

resumeRefreshesTheGridAndTheMusic launches with default settings, which means music on. It then checks that resume starts the music again. Nothing pins the other half: when the player has saved music off, a pause and resume should leave the music silent, not start it just because the activity came back.

The first piece is a way to launch with chosen settings. I will add an overload launch(boolean music, boolean effect). It writes both keys into "data" through org.robolectric.RuntimeEnvironment.getApplication(), fully qualified as the existing test already does, and then calls the plain launch(). The comment about writing before launch so the activity reads the settings at start moves onto this helper. The zh test becomes launch(false, false) and keeps only the note about the zh qualifier. Its assertions stay the same.

I chose an overload over repeating the preference write in every new test because four tests now need seeded settings. The write has to happen before buildActivity, which is easy to get wrong if each test does it inline. I considered seeding through data() after launch, but data() needs the activity, and the settings must exist before the activity reads them. So the helper goes through the application context.

With the helper, two new launch tests use mixed values. savedMusicOffLeavesEffectsOn uses launch(false, true) and expects musicState false, effectState true, tile 1 on MUSIC, tile 0 on EFFECT, and backMusic not playing. savedEffectOffLeavesMusicOn uses launch(true, false) and expects the mirror: musicState true, effectState false, tile 0 on MUSIC, tile 1 on EFFECT, and backMusic playing. Take saved music=false, effect=true. Today no test sets those values at all. With the new tests, an activity that read "music" for both switches would show tile 1 on EFFECT and fail the tile-0 check.

The music toggle test gets two small additions. After the first tap, EFFECT must still show tile 0 and effectState must still be true. After the second tap, musicState must be true again, next to the existing tile, saved value and playback checks. The effect toggle test gets the matching check after its first tap: MUSIC stays on tile 0 and backMusic keeps playing. A separate test, effectToggleTurnsEffectsBackOn, taps EFFECT twice and expects effectState true, tile 0 and a saved "effect" of true. I keep the round trip out of the existing effect test on purpose. That test opens the help dialog at its end, and tapping the scene again while a dialog is up is a different situation from a plain double toggle.

For resume, resumeKeepsSavedMusicOff calls launch(false, true), then pauses and resumes the same controller. It expects backMusic not playing and MUSIC still on tile 1. The existing resume test stays as it is and covers the music-on path. The new one covers the path where the saved switch must win over the general "play again on resume" behaviour. I am assuming that onResume consults the music switch before starting playback. That is probably the case given the toggle, but this test is what pins it down.

Edge cases: Robolectric gives each test fresh preferences, so the defaults in the first launch test still mean "on" for both. The static switches on MainActivity outlive a single activity, so every new test reads them only after its own launch, never across launches. The existing launch() with no arguments keeps working exactly as before, and every other test still calls it. No assertion is dropped or loosened. The zh test keeps all four of its checks and only changes how its settings get saved.

@@ -58,6 +58,15 @@
 		idle(100);
 	}
 
+	/**
+	 * Saves the "music" and "effect" settings before launch so the activity reads them at start.
+	 */
+	private void launch(boolean music, boolean effect) {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putBoolean("music", music).putBoolean("effect", effect).commit();
+		launch();
+	}
+
 	private SharedPreferences data() {
 		return activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
@@ -113,16 +122,33 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void launchFollowsTheSavedSettingsAndLocale() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// The settings are written before launch so the activity reads them at start; the zh
-		// qualifier sets the chinese flag.
-		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("music", false)
-				.putBoolean("effect", false).commit();
-		launch();
+		// The zh qualifier sets the chinese flag.
+		launch(false, false);
 		assertTrue(MainActivity.chinese);
 		assertEquals(1, tile(MUSIC));
 		assertEquals(1, tile(EFFECT));
 		assertFalse(MainActivity.backMusic.isPlaying());
+	}
+
+	@Test
+	public void savedMusicOffLeavesEffectsOn() {
+		// Each switch reads its own saved value, so music off does not turn effects off.
+		launch(false, true);
+		assertFalse(MainActivity.musicState);
+		assertTrue(MainActivity.effectState);
+		assertEquals(1, tile(MUSIC));
+		assertEquals(0, tile(EFFECT));
+		assertFalse(MainActivity.backMusic.isPlaying());
+	}
+
+	@Test
+	public void savedEffectOffLeavesMusicOn() {
+		launch(true, false);
+		assertTrue(MainActivity.musicState);
+		assertFalse(MainActivity.effectState);
+		assertEquals(0, tile(MUSIC));
+		assertEquals(1, tile(EFFECT));
+		assertTrue(MainActivity.backMusic.isPlaying());
 	}
 
 	@Test
@@ -183,7 +209,11 @@
 		assertEquals(1, tile(MUSIC));
 		assertFalse(data().getBoolean("music", true));
 		assertFalse(MainActivity.backMusic.isPlaying());
+		// The effect switch is left alone.
+		assertTrue(MainActivity.effectState);
+		assertEquals(0, tile(EFFECT));
 		tap(activity, child(scene(activity), 1, MUSIC));
+		assertTrue(MainActivity.musicState);
 		assertEquals(0, tile(MUSIC));
 		assertTrue(data().getBoolean("music", false));
 		assertTrue(MainActivity.backMusic.isPlaying());
@@ -196,10 +226,24 @@
 		assertFalse(MainActivity.effectState);
 		assertEquals(1, tile(EFFECT));
 		assertFalse(data().getBoolean("effect", true));
+		// The music switch and playback are left alone.
+		assertEquals(0, tile(MUSIC));
+		assertTrue(MainActivity.backMusic.isPlaying());
 		// With effects off, tapping help writes no Sound log, so the buttons play nothing.
 		ShadowLog.clear();
 		tap(activity, child(scene(activity), 1, HELP));
 		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
+	}
+
+	@Test
+	public void effectToggleTurnsEffectsBackOn() {
+		launch();
+		// A second tap restores the switch, the tile and the saved "effect" value.
+		tap(activity, child(scene(activity), 1, EFFECT));
+		tap(activity, child(scene(activity), 1, EFFECT));
+		assertTrue(MainActivity.effectState);
+		assertEquals(0, tile(EFFECT));
+		assertTrue(data().getBoolean("effect", false));
 	}
 
 	@Test
@@ -253,6 +297,16 @@
 	}
 
 	@Test
+	public void resumeKeepsSavedMusicOff() {
+		// With music saved off, resume leaves it silent and the button on its "off" look.
+		launch(false, true);
+		controller.pause();
+		controller.resume();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		assertEquals(1, tile(MUSIC));
+	}
+
+	@Test
 	public void showMoreAppOpensTheStoreSearch() {
 		launch();
 		// More apps opens a market search URI for the publisher.
